The operation slots on the calendar index screen do not reflect what the server sends. The grid and fortune entries are ordered by plain text comparison, so "block10" is placed before "block2" once there are ten or more slots. The slots also never shrink. A card or nav operation stays on screen with its old click target after a later batch stops sending it, and a batch without blocks still shows an empty block area. Each slot should show exactly what the latest non-empty batch holds, in slot-number order, and should be hidden when that batch has nothing for it.

Today handleOperations walks one batch and routes each item by position code. "nav" goes straight to bindNavOperation, "card" to bindCardOperation, codes matching "block(\d+)" collect into blockData and codes matching "bigblock(\d+)" into fortuneData. After the loop both lists go to showBlockOperations and showFortuneList. Each of those sorts with a comparator that calls getPositionCode().compareTo(...), and the comments above them already admit the result: "bigblock10" sorts before "bigblock2", and "block10" before "block2". The number after the prefix is clearly meant as a slot index, so ordering the slots as text puts slot ten in the second cell of the four-column grid.

The second gap is that nothing is ever taken down. bindCardOperation makes cardOperationLayout VISIBLE, and its comment says plainly that it is never hidden again. If a later batch has no "card" entry, the card keeps its old icon, title, button text and the click handler that captured the old OperationData. The nav image in the title bar behaves the same way: setRightPositionTwoImage and ViewUtils.click are called for a nav item, and nothing resets them when the next batch has none. showBlockOperations makes operationLocationLayout VISIBLE unconditionally, so a batch with no blocks shows the block area with an empty grid, which is exactly what the comment in handleOperations describes. The fortune list is never hidden either.

Both problems come down to one thing: the slot layout is built from the batch only in additive ways. I want handleOperations to treat a batch as the full description of the operation slots. It should order block and bigblock entries by their number and hide any slot the batch leaves empty.

For ordering I add a sortBySlot method that both list methods call, in place of the two copied anonymous comparators. Its comparator delegates to a static compareSlotCodes, which compares the trailing digits of two codes numerically. I keep the numeric comparison textual rather than calling Integer.parseInt. The regexes accept any run of digits, so a code like "block99999999999" would throw NumberFormatException from parseInt and would still overflow a long if the run were long enough. Instead slotDigits strips the trailing run of ASCII digits of leading zeros and keeps a single "0" when every digit is zero. compareSlotCodes then orders first by the length of that run, then digit by digit. A longer run without leading zeros is always the larger number, so this is exact for any length. I test for '0' through '9' explicitly rather than using Character.isDigit, because Java's \d in String.matches is ASCII-only by default. isDigit would accept other scripts' digits that the regexes have already rejected.

The key for each code is the digit run's length, then the digits, then the whole code. When the numbers are equal, as with "block07" and "block7", compareSlotCodes falls back to the plain string order of the full codes. Comparing that triple lexicographically is transitive and consistent, which Collections.sort needs. A code with no trailing digits yields an empty run and sorts first. Such codes cannot reach these lists anyway, because both regexes require at least one digit.

An example with a fortune batch of "bigblock10", "bigblock2" and "bigblock1". The current comparator gives "bigblock1", "bigblock10", "bigblock2". With the new one the digit runs are "10", "2" and "1". The two single-digit runs come first in digit order, so the result is "bigblock1", "bigblock2", "bigblock10". For "block07" against "block7", both runs strip to "7", and the fallback compares the full strings. '0' is less than '7', so "block07" comes first. The same codes always end up in the same order.

For visibility, showBlockOperations sets operationLocationLayout to GONE when blockData is empty and VISIBLE otherwise. showFortuneList does the same for fortuneListView. Both still pass the list to their adapter even when it is empty, so stale items are cleared from the adapter as well as hidden. I set visibility after setData. The order does not matter on the main thread, and it keeps the two methods identical in shape.

The card and nav slots have no list to inspect, so handleOperations tracks two flags while it loops, hasNav and hasCard. They are set in the existing "nav" and "card" branches. After the loop, a batch without a card sets cardOperationLayout to GONE. A batch without a nav sets titleBar.getRightPositionTwoImage() to GONE. Since hiding the nav image is now possible, bindNavOperation has to make it VISIBLE again when a nav item arrives. Otherwise a batch without a nav followed by a batch with one would bind a click handler to an invisible view. getRightPositionTwoImage is already passed to ViewUtils.click, so it is probably a plain View or ImageView, and setVisibility is available on it. bindCardOperation needs no code change because it already sets VISIBLE, but its comment claiming the card is never hidden again becomes false, so I rewrite it.

A second example covers two batches. The first holds "card", "nav", "block1" and "bigblock1". The second holds only "block1" and "block2". Today after the second batch the card still shows the first batch's title and opens its jump URL on tap. The nav image also still opens the old target, and the fortune list stays visible with no entries, because showFortuneList replaced its data with an empty list but left the view visible. With the change, the second batch hides the card, the nav image and the fortune list. It also shows the grid with "block1" and "block2".

I deliberately leave onOperationsLoaded alone. It skips null and empty lists through ListUtils.isEmpty, which cannot tell a failed load from a server that truly sends nothing. If an empty result wiped every slot, a network hiccup would blank out a screen that was working. So "latest batch" means the latest non-empty batch, and the task says so. Repeated "nav" or "card" entries inside one batch keep their current behaviour: the later entry rebinds over the earlier one, and the flag is simply set twice.

Nothing here touches the calendar, the title text, selectedDate or the trigger bindings. The existing calendar tests read titleBar's centre title, monthCalendar day cells and selectedDate, and none of those paths change. The handleOperations javadoc gains a sentence about hidden slots. The comment above the showBlockOperations call, which describes an empty grid staying visible, is replaced to say empty slots are hidden. The comments in both list methods now describe numeric order instead of text order.

Before the first batch arrives, every slot keeps whatever visibility the layout declares, because the new visibility calls run only inside handleOperations and the methods it calls. Hidden slots therefore appear only as a result of an actual batch. The fallback to the string order of the full codes only breaks ties between codes like "block07" and "block7" that share a number. It never places "block" and "bigblock" codes side by side, because each list holds a single prefix.

A test should pin down compareSlotCodes directly. "block2" against "block10" must be negative, "block10" against "block2" positive, "block07" against "block7" negative through the fallback, and a code of all zeros such as "block00" must compare below "block1". A Robolectric test should then call onOperationsLoaded on the activity with the two-batch example above. After the second call it should assert that cardOperationLayout, the right position two image and fortuneListView are GONE, and that operationLocationLayout is VISIBLE. A third batch that includes "nav" should bring the nav image back to VISIBLE. A batch of "bigblock10", "bigblock2" and "bigblock1" should leave the fortune adapter in numeric order.

@@ -192,15 +192,51 @@
     }
 
     public final void showFortuneList(List<OperationData> fortuneData) {
-        // Orders entries by plain string comparison of their position codes, so "bigblock10" sorts
-        // before "bigblock2".
-        Collections.sort(fortuneData, new Comparator<OperationData>() {
+        // Orders entries by the number after "bigblock", so "bigblock2" sorts before "bigblock10".
+        // An empty batch hides the list instead of leaving an empty area on screen.
+        sortBySlot(fortuneData);
+        fortuneAdapter.setData(fortuneData);
+        fortuneListView.setVisibility(fortuneData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sorts operations of one slot kind by the number after their prefix, so "block2" comes
+     * before "block10". Codes with the same number, such as "block07" and "block7", fall back to
+     * plain string order.
+     */
+    public final void sortBySlot(List<OperationData> operations) {
+        Collections.sort(operations, new Comparator<OperationData>() {
             @Override
             public int compare(OperationData o1, OperationData o2) {
-                return o1.getPositionCode().compareTo(o2.getPositionCode());
-            }
-        });
-        fortuneAdapter.setData(fortuneData);
+                return compareSlotCodes(o1.getPositionCode(), o2.getPositionCode());
+            }
+        });
+    }
+
+    public static int compareSlotCodes(String first, String second) {
+        // The digits are compared as text after dropping leading zeros: a longer run of digits is
+        // the larger number, and runs of equal length compare digit by digit. This never
+        // overflows, however long the number is.
+        String firstDigits = slotDigits(first);
+        String secondDigits = slotDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    public static String slotDigits(String code) {
+        // Returns the trailing ASCII digits of the code without leading zeros, keeping a single
+        // "0" when all of them are zeros. A code without trailing digits gives "".
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
@@ -379,21 +415,26 @@
     /**
      * Sorts one batch of operations into slots by position code. "nav" and "card" are bound at
      * once and do not reach the lists. "block" or "bigblock" followed by digits go into the grid
-     * list or the fortune list. Any other code is ignored.
+     * list or the fortune list. Any other code is ignored. A slot that gets nothing from the
+     * batch is hidden, so every slot shows only what the latest batch holds.
      */
     public final void handleOperations(List<OperationData> operations) {
         List<OperationData> blockData = new ArrayList<>();
         List<OperationData> fortuneData = new ArrayList<>();
+        boolean hasNav = false;
+        boolean hasCard = false;
         LogUtils.d("---->" + operations.size());
         for (OperationData data : operations) {
             LogUtils.i("operation--->" + data.getPositionCode());
             if ("nav".equals(data.getPositionCode())) {
                 LogUtils.d("nav---->");
+                hasNav = true;
                 bindNavOperation(data);
                 continue;
             }
             if ("card".equals(data.getPositionCode())) {
                 LogUtils.d("card---->");
+                hasCard = true;
                 bindCardOperation(data);
                 continue;
             }
@@ -409,9 +450,17 @@
                 fortuneData.add(data);
             }
         }
+        // A batch without a nav or card item takes down the one bound by an earlier batch, so its
+        // old image and click target do not linger.
+        if (!hasNav) {
+            titleBar.getRightPositionTwoImage().setVisibility(View.GONE);
+        }
+        if (!hasCard) {
+            cardOperationLayout.setVisibility(View.GONE);
+        }
         LogUtils.d("block.size--->" + blockData.size());
-        // Both lists are pushed even when empty, so a batch without blocks still shows the block
-        // area with an empty grid.
+        // Both lists are pushed even when empty, which clears their adapters. An empty list also
+        // hides its area.
         showBlockOperations(blockData);
         LogUtils.d("bigblock.size --->" + fortuneData.size());
         showFortuneList(fortuneData);
@@ -433,6 +482,8 @@
         // The right title bar image takes the operation's image URL, and its click handler
         // captures this data item.
         titleBar.setRightPositionTwoImage(data.getImageUrl());
+        // A previous batch without a nav item may have hidden the image.
+        titleBar.getRightPositionTwoImage().setVisibility(View.VISIBLE);
         ViewUtils.click(titleBar.getRightPositionTwoImage(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -449,8 +500,8 @@
     }
 
     public final void bindCardOperation(final OperationData data) {
-        // The card stays hidden until a "card" operation arrives. Once shown, it is never hidden
-        // again here.
+        // The card stays hidden until a "card" operation arrives. handleOperations hides it again
+        // when a later batch has no "card" item.
         cardOperationLayout.setVisibility(View.VISIBLE);
         LogUtils.d("---->" + data.getTitle() + ", " + data.getPositionCode());
         ImageLoader.load((Context) this, (Object) data.getImageUrl(), cardIcon);
@@ -529,15 +580,11 @@
     }
 
     public final void showBlockOperations(List<OperationData> blockData) {
-        // Same string ordering as the fortune list: "block10" sorts before "block2".
-        Collections.sort(blockData, new Comparator<OperationData>() {
-            @Override
-            public int compare(OperationData o1, OperationData o2) {
-                return o1.getPositionCode().compareTo(o2.getPositionCode());
-            }
-        });
-        operationLocationLayout.setVisibility(View.VISIBLE);
+        // Same slot-number ordering as the fortune list: "block2" sorts before "block10". The
+        // block area is shown only while the batch holds at least one block.
+        sortBySlot(blockData);
         operatorAdapter.setData(blockData);
+        operationLocationLayout.setVisibility(blockData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final String formatTitle(ummdoddd_2 date) {
